The `send` helper in the receiver tests claims to hand the started service intent to the service "as Android does", but it doesn't. It passes whatever it pops from the started-service queue straight to `onStartCommand`, even when that is nothing at all or an intent for some other component. It ignores extra intents the receiver may have started, and it uses the same start id for every delivery. So a broken receiver can fail confusingly deep inside the service, or pass by accident. The paid-version test should fail clearly when the receiver does not start exactly one correct `FTPService` intent per action. It should also check which command each intent carries.

Today `send` broadcasts the action, idles the main looper and takes the next started service from the application shadow. If a service is given, it calls `service.onStartCommand(intent, 0, 1)` and idles again. It never checks that `intent` exists before giving it to the service. A sticky service normally treats a null intent as a legitimate redelivery after a restart. So if the receiver stops starting the service in the paid version, the service probably takes some quiet restart path. The failure then shows up later, or not at all, rather than at the point where the receiver misbehaved.

Three further gaps sit in the same helper. It does not check that the started intent targets `FTPService`. It pops only one intent from the queue, so a receiver that starts the service twice leaves a stale intent behind, and the next `send` picks that one up instead of the intent for its own action. It also passes start id 1 on every call, while Android gives each `onStartCommand` delivery a fresh, increasing id. A service that stops itself with `stopSelf(startId)` or `stopSelfResult(startId)` behaves differently when every id is 1. The helper's comment promises Android's behaviour, so these are defects in the test's logic, not only in its coverage.

I keep the new checks inside the `service != null` branch. The free-version test passes no service and expects `send` to return null, and that test and its pro-version requirement stay exactly as they are. Only the path that actually feeds the service gets stricter. Inside that branch I assert, in order, that an intent was started for the action and that its component is `FTPService`. Then I pop the queue again and assert it is empty, so exactly one service start per broadcast is required. The messages name the action, which tells a failing run whether it was the start or the stop broadcast.

For the start id I add a counter field to the test instance and pass `++startId`. JUnit creates a fresh instance per test method, so each test begins at 1. Within `startAndStopActionsDriveServiceInPaidVersion` the three deliveries get ids 1, 2 and 3, just as a real service would see them. An alternative would be to drop the helper and call `Robolectric.buildService` with an intent each time. That would bypass the receiver, though, and the receiver is the thing under test.

The paid-version test also under-checks the intents it gets back. The first start intent is checked only for `START`. The second start intent, the one sent after Wi-Fi connects, is not checked at all. The stop intent is checked only for `STOP`. A receiver that set both extras, or that sent the stop command for the start action, would still pass as long as the service happened to end up in the expected state. I capture each returned intent and check both extras: start intents must carry `START` and must not carry `STOP`, and the stop intent must do the reverse. This only adds assertions; nothing existing is loosened.

For example, suppose the receiver in the paid version stops calling `startService` for the start action. Today `getNextStartedService()` returns null, `onStartCommand(null, 0, 1)` runs, and the first visible failure is probably an NPE on `start.getBooleanExtra`, or a toast mismatch. With the new helper the test stops at once with "no service started for" followed by the start action. Or suppose a receiver puts both `START` and `STOP` on the stop intent. Today `assertTrue(send(stop).getBooleanExtra("STOP", false))` passes. Now the added `assertFalse(stop.getBooleanExtra("START", false))` fails.

The component check relies on the receiver building an explicit intent for `FTPService`. That is almost certainly so, since implicit service intents are not allowed on current Android, but it still has to be confirmed against the receiver. If the receiver used an implicit action, the component would be null, and the separate `assertNotNull` on it would point at the cause rather than throwing an NPE.

The only import needed is `assertNotNull` from JUnit, which sits with the other static assertion imports. The `send` signature and its return value stay the same. The free-version test calls it with a null service and still gets null back, so its behaviour does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,13 +23,24 @@
 public class EventsReceiverTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends the action as the widget does and hands the service intent the receiver starts to the service, as Android does. */
+	/** Start id of the last intent handed to the service; Android gives each delivery a new, increasing one. */
+	int startId = 0;
+
+	/**
+	 * Sends the action as the widget does and hands the service intent the receiver starts to the service, as Android does.
+	 * When a service is given, the receiver must have started exactly one intent aimed at it; otherwise the test fails
+	 * here instead of feeding the service a missing or stray intent.
+	 */
 	Intent send(String action, FTPService service) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedService();
 		if (service != null) {
-			service.onStartCommand(intent, 0, 1);
+			assertNotNull("no service started for " + action, intent);
+			assertNotNull("service intent without component for " + action, intent.getComponent());
+			assertEquals(FTPService.class.getName(), intent.getComponent().getClassName());
+			assertNull("more than one service started for " + action, shadowOf(app).getNextStartedService());
+			service.onStartCommand(intent, 0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return intent;
@@ -54,13 +66,18 @@
 		try {
 			Intent start = send(EventsReceiver.getStartAction(), service);
 			assertTrue(start.getBooleanExtra("START", false));
+			assertFalse(start.getBooleanExtra("STOP", false));
 			assertEquals(app.getString(R.string.errors_no_wifi_connection), ShadowToast.getTextOfLatestToast());
 			assertFalse(service.isRunning());
 
 			FTPServiceTest.connectWifi(app);
-			send(EventsReceiver.getStartAction(), service);
+			Intent restart = send(EventsReceiver.getStartAction(), service);
+			assertTrue(restart.getBooleanExtra("START", false));
+			assertFalse(restart.getBooleanExtra("STOP", false));
 			FTPServiceTest.waitFor(() -> service.isRunning() && service.getController().isRunning());
-			assertTrue(send(EventsReceiver.getStopAction(), service).getBooleanExtra("STOP", false));
+			Intent stop = send(EventsReceiver.getStopAction(), service);
+			assertTrue(stop.getBooleanExtra("STOP", false));
+			assertFalse(stop.getBooleanExtra("START", false));
 			assertFalse(service.isRunning());
 			assertFalse(service.getController().isRunning());
 		} finally {
